At startup the workbench should offer only the restart entry in the File menu that fits how it was launched. Today the unsuitable entry is taken out of just one window: the one that happens to be active at that moment. Other open windows keep it, so does any window opened later, and if no window is active the clean-up fails outright and nothing is removed. Users can then pick a restart that does not match their launch. The unsuitable entry should disappear from every workbench window, whenever it opens, and windows without a usable menu bar should simply be passed over.

The purpose of disableRestart is to take one restart contribution out of the File menu, so that what remains fits the way the workbench was launched. It posts a runnable with asyncExec, and that runnable begins by asking the workbench for its active window, then goes to the shell, the menu bar and the items. Everything after that works on the items of this one menu bar. The choice of window therefore decides who benefits, and that choice is an accident of focus at startup.

Three gaps follow from that. A workbench can restore several windows, and all but the active one keep the entry. A window the user opens an hour later is never considered, because the runnable has run once and is gone. And getActiveWorkbenchWindow is allowed to return null, in which case the chained getShell call throws a NullPointerException inside the asyncExec runnable and no menu is cleaned at all.

Take two open windows, A active and B behind it, each with a File menu holding the ids "open", "a.restart" and "exit", and call the method with "a.restart". Under the present lines A ends up with "open" and "exit", while B still has all three. With the new lines the loop over getWorkbenchWindows visits both, and both end up with "open" and "exit". If the user then opens a window C, the present code leaves three entries there, and the new code reduces it to two as well.

Now take the same two windows with none of them active, which I think can happen if the user has switched to another application while the workbench is starting. The present runnable gets null, throws on getShell, and A and B both keep "a.restart". The new runnable never asks for the active window, so focus no longer matters and both menus are cleaned.

The smallest fix would be a null check on the active window, but that only turns a visible failure into a silent one and leaves the wrong entry in place. Looping over the open windows alone is better, yet still misses every later window. The workbench already announces new windows through IWindowListener, so I combine the two: walk what is open now, and listen for what opens afterwards.

I also consider dropping the menu removal and relying on the activities that earlyStartup enables and disables just before. Those calls go with the menu removal, so presumably the activities alone do not cover every case. I have no basis for deciding that they would suffice, so I leave them as they are and make the removal do its own job properly.

Order matters when the listener goes in. If I registered it on the startup thread and walked the windows later, or the other way round, I would have to reason about a window opening in the gap. Doing both inside the same asyncExec runnable avoids that, since windows are opened on the UI thread and nothing else runs there between the two steps. Should a window somehow be handled twice, the second pass finds no matching id and changes nothing.

In windowOpened I do not touch the menu straight away but post the removal with asyncExec. The notification arrives while the workbench is still busy opening the window, and I would rather not depend on how far its File menu has been filled at that point. Deferring also matches how the startup case works today, which runs after the current UI work has finished. I expect this to be late enough, but it is the one thing to check by hand in a running workbench.

Deferring brings an edge case with it: a window may be closed again before the runnable gets its turn. Its shell may then be null or already disposed, and asking a disposed shell for its menu bar raises an SWT error. The helper therefore checks the shell first and returns quietly. It treats a missing menu bar the same way, because a window without one has no restart entry to remove and must not stop the loop from reaching the next window.

The search through the menu bar keeps its meaning. It still looks only at items whose data is a MenuManager, still compares with M_FILE, and still removes and disposes the first contribution with the wanted id and then stops for that window. I turn the id comparison round, so that a top-level menu without an id is skipped instead of raising an exception through getId().equals. That matters more now, since one such menu in the first window would otherwise keep all later windows from being cleaned.

The listener becomes a small inner class next to the wrapper at the end of the file, because IWindowListener has four methods and three of them are empty here. Putting that into an anonymous class inside an anonymous Runnable would bury the one line that counts. I never unregister it: the launch mode does not change while the workbench runs, so the listener is needed for exactly as long as the workbench lives, and it holds nothing but the id and a reference to this small startup object.

The comments need attention too. The file header says that the File menu entry is removed later through asyncExec, which stays true but no longer tells the whole story, so it gains the part about every open window and those opened afterwards. The method comment states that an active window with a menu bar is needed at that time, and this becomes false, so I rewrite it. The short remark in earlyStartup also says that the choice applies to every window.

Nothing changes for code outside. disableRestart is private and keeps its signature, so the calls to it stay valid. The update check elsewhere in the program compares its family with INITIALIZERS_FAMILY, and this work has no bearing on that token. What a user can notice is limited to the unsuitable restart entry being absent where it used to linger.

A test should run in a workbench with two windows, let the UI queue drain after startup, and assert that neither File menu contains the removed id while its neighbours are still there. It should then open a third window, drain the queue again and assert the same. Two more cases are worth pinning down: startup with no active window, where both menus must still be cleaned, and a window that is opened and closed at once, where the deferred removal must finish without an exception.

@@ -2,7 +2,8 @@
  * At early startup this keeps only the restart entry that fits how the workbench was launched,
  * logs in with persisted credentials, and then creates and runs every Runnable contributed to the
  * initializers extension point. Activity changes copy the enabled id set and write it back on the
- * UI thread with syncExec, while the File menu entry is removed later through asyncExec. Each
+ * UI thread with syncExec, while the File menu entry is removed later through asyncExec, from all
+ * open workbench windows and from each window opened afterwards. Each
  * initializer runs inside SafeRunner through a wrapper that logs its failure, so one failing
  * initializer does not stop the ones after it. A proxy watcher reruns the whole set after
  * cancelling jobs of INITIALIZERS_FAMILY.
@@ -26,10 +27,14 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivityManager;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
@@ -64,7 +69,7 @@
 
     @Override
     public void earlyStartup() {
-        // keep only the restart menu item that matches how the workbench was started
+        // in every window, keep only the restart menu item that matches how the workbench was started
         if (UIPlugin.getDefault().startedWithLauncher()) {
             enableActivity(RESTART_WITH_LAUNCHER_ACTIVITY);
             disableActivity(RESTART_WORKBENCH_ACTIVITY);
@@ -131,36 +136,51 @@
     }
 
     /**
-     * Runs later on the UI thread and needs an active workbench window with a menu bar at that
-     * time. Among menu bar items whose data is a MenuManager with the File menu id, it removes and
-     * disposes the first contribution with the given id and stops; if none matches, nothing
-     * changes.
+     * Runs later on the UI thread and removes the contribution with the given id from the File
+     * menu of every open workbench window, whether or not one of them is active. The listener for
+     * windows opened afterwards is added in the same runnable, so no window can open between the
+     * two steps and keep the entry.
      */
     private void disableRestart(final String ID) {
         final IWorkbench wb = PlatformUI.getWorkbench();
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                MenuItem[] items = wb.getActiveWorkbenchWindow().getShell()
-                        .getMenuBar().getItems();
-                for (MenuItem menuItem : items) {
-                    if ((menuItem.getData() instanceof MenuManager)) {
-                        if (((MenuManager) menuItem.getData()).getId().equals(
-                                IWorkbenchActionConstants.M_FILE)) {
-                            MenuManager fileMenu = (MenuManager) menuItem
-                                    .getData();
-                            for (IContributionItem iContributionItem : fileMenu
-                                    .getItems()) {
-                                if (ID.equals(iContributionItem.getId())) {
-                                    fileMenu.remove(iContributionItem);
-                                    iContributionItem.dispose();
-                                    return;
-                                }
-                            }
+                wb.addWindowListener(new RestartEntryRemover(ID));
+                for (IWorkbenchWindow window : wb.getWorkbenchWindows()) {
+                    removeFromFileMenu(window, ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Among menu bar items whose data is a MenuManager with the
+     * File menu id, it removes and disposes the first contribution with the given id and stops. A
+     * window that is already closed or has no menu bar is left alone.
+     */
+    private void removeFromFileMenu(IWorkbenchWindow window, String itemId) {
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        Menu menuBar = shell.getMenuBar();
+        if (menuBar == null) {
+            return;
+        }
+        for (MenuItem menuItem : menuBar.getItems()) {
+            if (menuItem.getData() instanceof MenuManager) {
+                MenuManager menu = (MenuManager) menuItem.getData();
+                if (IWorkbenchActionConstants.M_FILE.equals(menu.getId())) {
+                    for (IContributionItem item : menu.getItems()) {
+                        if (itemId.equals(item.getId())) {
+                            menu.remove(item);
+                            item.dispose();
+                            return;
                         }
                     }
                 }
             }
-        });
+        }
     }
 
     /**
@@ -187,6 +207,43 @@
     }
 
     /**
+     * Removes a restart contribution from the File menu of each workbench window opened after
+     * startup. It stays registered for the life of the workbench, as the launch mode never changes.
+     */
+    private class RestartEntryRemover implements IWindowListener {
+        private final String itemId;
+
+        RestartEntryRemover(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /** Deferred with asyncExec, so the menu is searched only after the window has opened. */
+        @Override
+        public void windowOpened(final IWorkbenchWindow window) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    removeFromFileMenu(window, itemId);
+                }
+            });
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+            // nothing to do
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // nothing to do
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            // nothing to do
+        }
+    }
+
+    /**
      * Adapts a plain Runnable to ISafeRunnable so SafeRunner can catch whatever it throws and pass
      * it to handleException.
      */
